The crystallize presets are built from bare numbers, and nothing checks them against the ranges the bottom menu offers: a point radius of 3 to 20 pixels and edge fractions of 0 to 1. A preset with a radius of 2, a thickness of 1.5, a NaN, or an edge color written without its alpha byte would be accepted as is. The slider would then open outside its range, or the edges would be fully transparent. Preset values should be brought into the menu's ranges, and a color with no alpha should count as opaque.

The descriptor returned by getNewInfo builds its five presets by calling the CrystallizeFilter.Preset constructor directly. Each call takes a string resource, a name, three floats and a color int. Nothing sits between the literal values and the constructor. The bottom menu, for its part, fixes the ranges the user can reach: the point radius goes through a PixelsOpt bounded by 3.0f and 20.0f, and the two edge sliders are PercentOpts bounded by 0.0f and 1.0f. Those two sets of numbers live in different places and nothing ties them together.

Today every preset happens to fit. The radii are 12, 12, 6, 12 and 10, the fractions are all between 0 and 0.75, and every color starts with 0xFF. The weakness is that this depends on whoever edits the table getting it right by hand. If a preset is added with a radius of 2f, the filter gets a cell size the menu cannot produce. The point-radius slider then opens on a value below its own minimum, and the first drag snaps it somewhere else. A thickness of 1.5f is the same problem on the edge sliders. NaN is worse, because it spreads into the uniform and probably into the shader.

The color has its own trap. The presets write colors as full ARGB ints, but a natural slip is to write 0xA4921B instead of 0xFFA4921B. Java accepts that happily, and the result has an alpha of zero, so the edges disappear even though the preset name promises them. Nobody writes a preset that means "invisible edges". The edge fade fraction already exists for softening edges, so a zero alpha byte is almost certainly a mistake, not an intent.

I want one place where a preset's values pass through the same bounds the menu uses. The natural way in this file is a small private static factory next to getNewInfo. It takes the same arguments as the Preset constructor, clamps the floats, fixes the color, and then calls the constructor. The anonymous Info subclass calls it for each entry. I qualify the call as CrystallizeTool.newPreset, so a same-named member inherited from Info can never shadow it. The array type stays CrystallizeFilter.Preset[], so getPresets returns exactly the shape it does now, and the unchecked cast stays as it is.

I could instead clamp inside onCreateBottomMenu, when the options are created. But the menu receives filter.u_pointRadius_c and the other uniforms as objects. I only know the edge color's get() from these lines, and I would rather not guess at the uniform API. Clamping there would also leave the filter rendering the out-of-range value until the user touched the slider. Fixing the value before it ever reaches the Preset is simpler and covers both the render and the menu.

To keep the two halves from drifting apart again, the bounds become private static constants: MIN_POINT_RADIUS and MAX_POINT_RADIUS at 3.0f and 20.0f, and MIN_EDGE_FRACTION and MAX_EDGE_FRACTION at 0.0f and 1.0f. The menu then passes those constants where it now writes the literals. The numbers the PixelsOpt and PercentOpts receive are identical, so the menu behaves exactly as before. The comment above the menu says "a range of 3 to 20" and "plain 0-to-1 percentages". That stays true, but I reword it to point at the constants and to say the presets share them. The constants are private and static, so they add nothing to the serialized form, and the serialVersionUID does not need to move.

The clamp helper has to deal with values that Math.max and Math.min handle badly. Math.min(20f, NaN) is NaN, so a plain min/max pair would let NaN straight through. I check Float.isNaN first and fall back to the lower bound. That is the most conservative choice: a 3-pixel radius, or a zero thickness and fade. Infinities need no special case: Math.min(20f, +∞) is 20f, and Math.max(3f, -∞) is 3f. Values already in range come back unchanged, because both comparisons leave them alone. The bounds are inclusive, so 3f, 20f, 0f and 1f stay as they are.

For the color, the test is whether the top byte is zero, which is (edgeColor & 0xFF000000) == 0. Only then do I OR in 0xFF000000. A partly transparent color such as 0x80000000 is a deliberate alpha, so it is kept. Only the all-zero alpha, which is the signature of a forgotten byte, is promoted to opaque. 0xA4921B becomes 0xFFA4921B, and 0xFF000000 stays 0xFF000000.

The three floats are named pointRadius, edgeThickness and edgeFade, following the header comment ("a float, two fractions") and the order of the menu. The exact order of the two fractions in the Preset constructor probably matches, but it does not matter here, since both are clamped to the same 0-to-1 range.

Some examples show the effect. The existing Black Comb preset is 12f, 0.2f, 0.75f, 0xFF000000 both before and after. The 8 Bit preset is 6f, 0f, 0f, 0xFF000000 both before and after, because zero is the inclusive lower bound. A hypothetical preset written as 2f, 1.5f, NaN, 0xA4921B is stored exactly like that today. From now on it becomes 3f, 1f, 0f, 0xFFA4921B, which the menu can show and the user can see.

Nothing outside the descriptor changes shape. createTool, the private constructor and the serialVersionUID stay as they are. getNewInfo still returns a fresh Info each call, so the Shortcuts entry that wraps CrystallizeTool.getNewInfo() in a FilterShortcut keeps working unchanged. I keep the comment in getPresets about the 6-to-12 radii and the 8 Bit zeros, since those values are unaffected, and add a sentence saying the values go through the range check.

A test should pin down several things. The five built-in presets come out with their literal values. A radius below 3 or above 20 is pulled to the bound, and a fraction outside 0 to 1 is pulled to the bound. NaN lands on the lower bound. A color with a zero alpha byte gains 0xFF in the top byte, and a color with any other alpha is left untouched.

@@ -23,6 +23,15 @@
 
 	public static final long serialVersionUID = -8760908562043962777L;
 
+	/** Smallest point radius, in pixels, offered by the menu and accepted from presets. */
+	private static final float MIN_POINT_RADIUS = 3.0f;
+	/** Largest point radius, in pixels, offered by the menu and accepted from presets. */
+	private static final float MAX_POINT_RADIUS = 20.0f;
+	/** Lower bound of the edge thickness and edge fade fractions. */
+	private static final float MIN_EDGE_FRACTION = 0.0f;
+	/** Upper bound of the edge thickness and edge fade fractions. */
+	private static final float MAX_EDGE_FRACTION = 1.0f;
+
 	/**
 	 * Returns a new descriptor each time. The tool's constructor relies on this to get its Info.
 	 */
@@ -47,26 +56,56 @@
 			public Filter.PresetBase<CrystallizeFilter>[] getPresets()
 			{
 				// The first values of the presets range from 6 to 12, and all four 8 Bit values
-				// after the name are zero apart from its color int.
+				// after the name are zero apart from its color int. Every preset passes through
+				// newPreset, so its values always fit the ranges of the bottom menu.
 				return new CrystallizeFilter.Preset[] {
-					new CrystallizeFilter.Preset(
+					CrystallizeTool.newPreset(
 						R.string.Wax_Wall, "Wax Wall",
 						12f, 0.1f, 0.1f, 0xFF000000),
-					new CrystallizeFilter.Preset(
+					CrystallizeTool.newPreset(
 						R.string.Black_Comb, "Black Comb",
 						12f, 0.2f, 0.75f, 0xFF000000),
-					new CrystallizeFilter.Preset(
+					CrystallizeTool.newPreset(
 						R.string._8_Bit, "8 Bit",
 						6f, 0f, 0f, 0xFF000000),
-					new CrystallizeFilter.Preset(
+					CrystallizeTool.newPreset(
 						R.string.Hexagons, "Hexagons",
 						12f, 0.5f, 0.3f, 0xFF000000),
-					new CrystallizeFilter.Preset(
+					CrystallizeTool.newPreset(
 						R.string.Honey_Comb, "Honey Comb",
 						10f, 0.4f, 0.5f, 0xFFA4921B),
 				};
 			}
 		};
+	}
+
+	/**
+	 * Builds a preset whose values are forced into the ranges the bottom menu can show. A point
+	 * radius or edge fraction outside its range is clamped to the nearest bound, a NaN falls back
+	 * to the lower bound, and an edge color without an alpha byte is made opaque.
+	 */
+	@NonNull
+	private static CrystallizeFilter.Preset newPreset(final int nameRes, @NonNull final String name,
+		final float pointRadius, final float edgeThickness, final float edgeFade,
+		final int edgeColor)
+	{
+		return new CrystallizeFilter.Preset(nameRes, name,
+			clamp(pointRadius, MIN_POINT_RADIUS, MAX_POINT_RADIUS),
+			clamp(edgeThickness, MIN_EDGE_FRACTION, MAX_EDGE_FRACTION),
+			clamp(edgeFade, MIN_EDGE_FRACTION, MAX_EDGE_FRACTION),
+			(edgeColor & 0xFF000000) == 0 ? edgeColor | 0xFF000000 : edgeColor);
+	}
+
+	/**
+	 * Clamps a value into [min, max], both inclusive. NaN gives min.
+	 */
+	private static float clamp(final float value, final float min, final float max)
+	{
+		if (Float.isNaN(value))
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -84,18 +123,18 @@
 	public MenuBuilder onCreateBottomMenu(@NonNull final MenuBuilder menu)
 	{
 		// The point radius uses PixelsOpt with a range of 3 to 20, while the two edge sliders are
-		// plain 0-to-1 percentages.
+		// plain 0-to-1 percentages. The presets are clamped to the same constants.
 		return menu
 			.add(new PixelsOpt(getString(R.string.t_Point_Radius),
 				R.drawable.ic_exposure_black_24dp,
-				3.0f, 20.0f, filter.u_pointRadius_c, this))
+				MIN_POINT_RADIUS, MAX_POINT_RADIUS, filter.u_pointRadius_c, this))
 
 			.add(new PercentOpt(getString(R.string.t_Edge_thickness),
 				R.drawable.ic_size_black_24dp,
-				0.0f, 1.0f, filter.u_edgeThickness, this))
+				MIN_EDGE_FRACTION, MAX_EDGE_FRACTION, filter.u_edgeThickness, this))
 			.add(new PercentOpt(getString(R.string.t_Fade_edges),
 				R.drawable.ic_blur_black_24dp,
-				0.0f, 1.0f, filter.u_edgeFade, this))
+				MIN_EDGE_FRACTION, MAX_EDGE_FRACTION, filter.u_edgeFade, this))
 
 			.add(new ColorOpt(getString(R.string.t_Edge_color),
 				R.drawable.ic_format_color_fill_black_24dp,
